After a meal is recorded, the interval dialog offers its choices only as bare labels. The user has to add the interval to the meal time in their head to know when the reminder will go off, and sees the actual time only once it has already been set. Please have each fixed choice in that dialog also show the clock time it leads to, in the same form the confirmation message uses. The choice for entering a time by hand should stay as it is. The alarm times that result from each choice must not change.

The interval dialog builds its list from five localized strings, IntervalLabel0 to IntervalLabel4, and passes them straight to setSingleChoiceItems. Nothing in that list says what the choice means on the clock. The meal time sits in selectedHour and selectedMinute, and applyIntervalChoice adds the interval only after the user confirms. So the answer to "when will it remind me" exists, but it comes one step too late, in the message that showTimeAlert builds.

This matters most when the meal time is not the current time. The time is picked in a dialog, so a user can enter a meal from a while ago, and the shortest interval may then give a time that has already passed. With plain labels that is easy to miss. With the clock time beside each label it is plain before any alarm time is stored. I don't want to disable or drop choices on that ground, because that would change what the dialog allows; showing the time is enough.

The calculation I need already stands inside applyIntervalChoice: a chain that turns intervalLabel into 30, 60, 90, 120 or -1, then a Calendar set to the meal time with the minutes added. Doing the same sums again in the dialog would be quick, but then the displayed time and the stored time could drift apart as soon as someone touches one of them. I would rather pull both steps out, as intervalMinutes and calcAlarmTime, and let the dialog and applyIntervalChoice share them. The order of the comparisons and the fallback of 0 for an unknown label stay as they are.

The trap is in the click handler. Today it stores items[which] in intervalLabel, and that text is later compared for equality with the localized strings. If the displayed text gains a time and the handler still stores it, no comparison matches, interval stays 0, and the alarm lands on the meal time itself with no error at all. So the dialog needs two arrays: labels with the plain strings, and items with the text that is shown. The handler must store labels[which]. The preset for the first item is already a plain label, so it keeps working for a user who presses OK without touching the list.

I could also switch from the label to an index and drop the string comparison. That would be a little cleaner, but it changes the meaning of a field and touches the preset as well, for no visible gain here. Keeping the plain label as the carrier is the smaller step, and the comment on intervalLabel can say clearly that it never holds the displayed time. The comment on the selected time also needs a touch, since the addition moves into calcAlarmTime.

The fifth label gives -1, which means the user types the time. It has no clock time to show, so intervalItemText returns that label untouched. If I let -1 through to the addition, the item would show one minute before the meal, which is nonsense.

For the format I want the same look as the confirmation message, where the hour is unpadded and the minute has two digits. That expression currently lives inline in showTimeAlert. I move it into formatClock and use it in both places, so the time the user reads in the list is written exactly like the one in the message afterwards. The message text itself does not change. The time goes in parentheses after the label, which needs no new string resource.

Take a meal at 12:10. Today the dialog shows just the five labels, and choosing the second gives 60 minutes and an alarm at 13:10. With the new lines the first four items end in (12:40), (13:10), (13:40) and (14:10), the fifth is unchanged, and choosing the second still stores 13 and 10. For a meal at 23:40 the first item ends in (0:10), because Calendar.add carries over midnight, and the same 0 and 10 go into AppState when it is confirmed. A meal at 9:05 shows (9:35) first, with no leading zero on the hour.

The times are worked out when the dialog opens and again when the choice is applied. Both use the same meal time, so they agree; only a clock change on that very day could in theory make any difference between the two moments, and I don't think that deserves extra state. MainMeal is opened by other code through a plain Intent on the class, and nothing about that is affected. The new methods are private, so no caller gains or loses anything.

A test should pin down that, for a meal at 12:10, each of the first four items carries its expected time and the last item equals its plain label. It should also choose an item other than the first and check that the stored hour and minute match the time shown in that item, since that is the case that breaks quietly if the displayed text ever gets into intervalLabel. The 23:40 case is worth adding for the carry over midnight.

@@ -80,8 +80,8 @@
 	 */
 	private boolean timeDialogBusy = false;
 	/**
-	 * Meal time picked in the time dialog; createMealRecord stores it, and applyIntervalChoice
-	 * adds the chosen interval to it.
+	 * Meal time picked in the time dialog; createMealRecord stores it, and calcAlarmTime adds an
+	 * interval to it.
 	 */
 	private int selectedHour = 0;
 	private int selectedMinute = 0;
@@ -106,8 +106,8 @@
 	private TwoDaysEntry mealRecordList = null;
 	private String selectedListLabel = "";
 	/**
-	 * Text of the interval item last chosen; applyIntervalChoice turns it into minutes by
-	 * comparing it with the localized labels.
+	 * Plain label of the interval item last chosen, never the displayed text with the clock time;
+	 * intervalMinutes turns it into minutes by comparing it with the localized labels.
 	 */
 	private String intervalLabel = "";
 	/**
@@ -361,7 +361,7 @@
 
 		// The hour is not padded but the minute is, so 9 and 5 give "9:05" between the prefix and
 		// the suffix.
-		final String message = getResources().getString( StringIds.time_alert_prefix) + String.valueOf(hour) + ":" + String.format( "%02d", minute) + getResources().getString( StringIds.time_alert_suffix );
+		final String message = getResources().getString( StringIds.time_alert_prefix) + formatClock(hour, minute) + getResources().getString( StringIds.time_alert_suffix );
 
 		final AlertDialog dialog = new AlertDialog.Builder(MainMeal.this).setTitle( StringIds.time_alert_title ).setMessage(message).setPositiveButton( StringIds.button_ok, null).show();
 
@@ -373,34 +373,75 @@
 	}
 
 	/**
+	 * 時刻を「時:分」形式の文字列にします。
+	 */
+	private String formatClock(int hour, int minute)
+	{
+		return String.valueOf(hour) + ":" + String.format( "%02d", minute);
+	}
+
+	/**
+	 * 測定間隔ラベルに応じた分数を返します。
+	 */
+	private int intervalMinutes(String label)
+	{
+		int interval = 0;
+		// A label that matches none of these leaves interval at 0, so the alarm falls at the meal
+		// time itself; the fifth label gives -1, which means the user enters the time by hand.
+		if (label.equals(getResources().getString(StringIds.IntervalLabel0)))
+			interval = 30;
+		else if (label.equals(getResources().getString(StringIds.IntervalLabel1)))
+			interval = 60;
+		else if (label.equals(getResources().getString(StringIds.IntervalLabel2)))
+			interval = 90;
+		else if (label.equals(getResources().getString(StringIds.IntervalLabel3)))
+			interval = 120;
+		else if (label.equals(getResources().getString(StringIds.IntervalLabel4)))
+			interval = -1;
+
+		return interval;
+	}
+
+	/**
+	 * 食事時刻に任意の間隔（分）を加算した時刻を返します。
+	 */
+	private Calendar calcAlarmTime(int interval)
+	{
+		Calendar c = Calendar.getInstance();
+		// Calendar.add carries across midnight, so 23:40 plus 30 minutes gives 0:10; callers use
+		// only the hour and minute.
+		c.set(Calendar.HOUR_OF_DAY, selectedHour);
+		c.set(Calendar.MINUTE, selectedMinute);
+		c.add(Calendar.MINUTE,interval);
+		return c;
+	}
+
+	/**
+	 * 測定間隔選択ダイアログに表示する項目の文字列を返します。
+	 */
+	private String intervalItemText(String label)
+	{
+		int interval = intervalMinutes(label);
+		// Manual entry has no time of its own yet, so its label is shown as it is.
+		if (interval == -1)
+			return label;
+
+		Calendar c = calcAlarmTime(interval);
+		return label + " (" + formatClock(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)) + ")";
+	}
+
+	/**
 	 * 測定間隔選択結果から、間隔計算後の時間を設定して通知します。
 	 */
 	private void applyIntervalChoice()
 	{
 		// 測定間隔ラジオボタンの選択に応じた分数を取得する
-		int interval = 0;
-		// A label that matches none of these leaves interval at 0, so the alarm falls at the meal
-		// time itself; the fifth label gives -1, which means the user enters the time by hand.
-		if (intervalLabel.equals(getResources().getString(StringIds.IntervalLabel0)))
-			interval = 30;
-		else if (intervalLabel.equals(getResources().getString(StringIds.IntervalLabel1)))
-			interval = 60;
-		else if (intervalLabel.equals(getResources().getString(StringIds.IntervalLabel2)))
-			interval = 90;
-		else if (intervalLabel.equals(getResources().getString(StringIds.IntervalLabel3)))
-			interval = 120;
-		else if (intervalLabel.equals(getResources().getString(StringIds.IntervalLabel4)))
-			interval = -1;
+		int interval = intervalMinutes(intervalLabel);
 
 		if(interval != -1)
 		{
 			// 任意の間隔（分）を加算する
-			Calendar c = Calendar.getInstance();
-			// Calendar.add carries across midnight, so 23:40 plus 30 minutes gives 0:10; only the
-			// hour and minute are kept.
-			c.set(Calendar.HOUR_OF_DAY, selectedHour);
-			c.set(Calendar.MINUTE, selectedMinute);
-			c.add(Calendar.MINUTE,interval);
+			Calendar c = calcAlarmTime(interval);
 
 			AppState.selectedHour = c.get(Calendar.HOUR_OF_DAY);
 			AppState.selectedMinute = c.get(Calendar.MINUTE);
@@ -708,11 +749,16 @@
 		try {
 			// 測定間隔ダイアログを表示(リマインダーがOFFの場合は表示しない)
 			if (metaSetting.getReminderDispKbn() == 1 || forceDisplay == true) {
-				final String[] items = {getResources().getString( StringIds.IntervalLabel0 ),
+				final String[] labels = {getResources().getString( StringIds.IntervalLabel0 ),
 						getResources().getString( StringIds.IntervalLabel1 ),
 						getResources().getString( StringIds.IntervalLabel2 ),
 						getResources().getString( StringIds.IntervalLabel3 ),
 						getResources().getString( StringIds.IntervalLabel4 )};
+
+				// 各項目に通知時刻を付けて表示する
+				final String[] items = new String[labels.length];
+				for(int i = 0; i < labels.length; i++)
+					items[i] = intervalItemText(labels[i]);
 
 				// Preset to the first item to match checked index 0, so pressing OK without
 				// touching the list gives 30 minutes.
@@ -722,7 +768,8 @@
 				.setTitle(StringIds.interval_dialog_title)
 				.setSingleChoiceItems( items, 0, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						intervalLabel = items[which];
+						// The plain label, because intervalMinutes compares it for equality.
+						intervalLabel = labels[which];
 					}
 				})
 				.setPositiveButton( StringIds.button_ok, new DialogInterface.OnClickListener() {
